The Barthel result line shows only a raw sum. Items still at their placeholder count as 0, so a half-filled form shows a number that looks like a finished index. For example, two answered items give "Barthel指数=25" with nothing to say that eight items were never assessed. The line also leaves it to the user to turn the number into a dependence grade. The result should name the items still open while any remain. Once all ten are answered, it should give the dependence grade alongside the score, so a partial total is never read as a verdict.

Today updateScore loops over itemSpinners and, for every spinner whose selected position is not 0, adds the intValue of its selected OptionItem to a running score. It then writes "Barthel指数=" followed by that score into resultText. Nothing else is shown. The whole block only runs when calculated is true. The selection listener calls activity.updateScore(), so the line is recomputed on every change once the flag is on. The flag is probably set by that listener, but that still has to be checked.

The weakness is in how the placeholder is treated. Each spinner's position 0 is a 0-valued OptionItem built from defaultLabel, meaning "not chosen yet". The loop skips it, but since its value is 0 the skip only avoids adding nothing. Once the loop ends, the information is gone: an item left open and an item answered with a 0 option ("依赖", "不能完成") look the same in the total. The existing comment's own example shows the result. Feeding at 10 and transfer at 15, with the other eight untouched, gives "Barthel指数=25". That number is a valid Barthel score only for a patient who fails at everything else, which is not what the form says.

The second gap is interpretation. The Barthel index is mostly used by its grade, and the file already knows the ceiling: the populateSpinners comment works out that the highest options sum to 100. Leaving the user to map 25, 60 or 95 onto a dependence level is extra work. It is also exactly the step where a partial sum would be misread.

My plan keeps the sum as it is and records which items are still open. In the loop's else branch, when the position is 0, I add that item's name to a list. After the loop, the text is "Barthel指数=" plus the score plus a suffix from a new describeResult. If nothing is open, the suffix is the grade in full-width parentheses. If every item is open, it says nothing has been chosen yet. Otherwise it lists the open items joined by "、". The number stays in front and unchanged, so anyone who only reads the score still gets it.

To name the items, I add a static String array in the same order onCreate fills itemSpinners: 进食, 洗澡, 修饰, 穿衣, 控制大便, 控制小便, 如厕, 床椅转移, 平地行走, 上下楼梯. I considered taking names from the layout's labels. That would mean finding more views and tying the text to layout ids this class does not reference. A parallel array next to the existing ordering rule is simpler.

The risk is drift: someone adds a spinner and forgets the array. So lookup goes through a small itemName helper. If the index is past the end of the array, it falls back to "第n项" instead of throwing. I also extend the comment above the itemSpinners.add calls, and the one on the itemSpinners field, to say the array must follow the same order.

The grading thresholds become named constants. MAX_SCORE is 100 and is the only total graded 生活自理. Totals above MODERATE_LIMIT (60) are 轻度依赖, those above SEVERE_LIMIT (40) are 中度依赖, and the rest are 重度依赖. gradeFor uses strict greater-than for the two lower bounds, so 60 falls into moderate and 40 into severe. That matches the usual "61–99 mild, 41–60 moderate, ≤40 severe" banding.

I make gradeFor static and package-visible so a unit test can reach it without an Activity. I also note in the populateSpinners comment that its sum of 100 is MAX_SCORE, so the two figures are not edited apart from each other.

I grade only when no item is open, and I do not grade the partial sum with a caveat. A partial sum is a lower bound, so any grade from it would be a guess that could change with the next selection. Naming the open items tells the user exactly what is left to do. The grade then appears the moment the last spinner leaves its placeholder, through the same listener path that already calls updateScore.

Here are some concrete cases under the new lines. With feeding at 10 and transfer at 15, the line becomes "Barthel指数=25（未评估：洗澡、修饰、穿衣、控制大便、控制小便、如厕、平地行走、上下楼梯）". With every item at its highest option, it reads "Barthel指数=100（生活自理）". If feeding is then lowered to "需部分帮助", it reads "Barthel指数=95（轻度依赖）". A complete form totalling 60 shows "（中度依赖）", and one totalling 40 shows "（重度依赖）". An item answered with a 0 option counts as answered, not open, which is exactly the difference the old text could not show.

There is also the case where calculated is true but every spinner sits at position 0. That can happen, for instance, after a reset that leaves the flag on, though I have not checked what BarthelResetListener does. Listing all ten names there would be noise, so describeResult compares the open count with itemSpinners.size() and shows "（尚未选择任何项目）". The score in front is 0, as before.

Several things stay as they are. The gate on calculated is unchanged, so before the flag is set the text stays at the bare "Barthel指数=" that onCreate writes. Adapters, listeners and the reset dialog are untouched. getSelectedItem is still read only for non-zero positions, exactly as before. The new text is built with StringBuilder and ArrayList from the standard library, and List and ArrayList are already imported, so no new imports are needed.

One possible concern is that the longer text may not fit if resultText is single-line in the layout. I keep everything on one line in full-width parentheses, so it should at worst wrap or be cut at the end, never lose the number at the front. The layout probably allows wrapping, but that is worth checking on a narrow screen.

A test should pin down gradeFor at the boundaries: 100 gives 生活自理, 99 and 61 give 轻度依赖, 60 and 41 give 中度依赖, 40 and 0 give 重度依赖. On the activity side, it should show that the example with two items answered lists the other eight in spinner order, and that answering the last item replaces the list with the grade. It should also show that a 0-valued answer is not reported as open, and that the all-placeholder case yields the "nothing chosen" text. The file header comment gets a sentence describing the new suffix, because it currently says updateScore only writes the sum.

@@ -3,8 +3,10 @@
  * the views and gathers the spinners in itemSpinners in a fixed order. populateSpinners then gives
  * each spinner a list of OptionItem scores headed by a placeholder entry, and attaches the shared
  * touch and selection listeners. updateScore walks itemSpinners and writes the sum to resultText,
- * but only once the calculated flag is true; onCreate leaves it false, so the text keeps its bare
- * label until something sets it. The clear button leads to showClearDialog, whose confirm action
+ * followed either by the items still left at their placeholder or, once all ten are answered, by
+ * the dependence grade of the total. It does so only once the calculated flag is true; onCreate
+ * leaves it false, so the text keeps its bare label until something sets it. The clear button
+ * leads to showClearDialog, whose confirm action
  * goes to a reset listener built with this activity.
  */
 package com.belretec.activities.caltools;
@@ -57,7 +59,7 @@
 	/**
 	 * Package-visible, like calculated, scrollView and updateScore, so the listener classes built
 	 * with this activity can reach it. onCreate fills it in the same order the spinners are
-	 * declared.
+	 * declared, which is also the order of ITEM_NAMES.
 	 */
 	List<Spinner> itemSpinners;
 	TextView resultText;
@@ -65,6 +67,25 @@
 	
 	// The score is only shown once this flag is set
 	boolean calculated = false;
+	
+	/**
+	 * Short names of the scored items, in the order onCreate puts the spinners in itemSpinners.
+	 * updateScore uses them to tell which items are still at their placeholder, because a partial
+	 * sum looks like a finished index and would otherwise be read as one.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"进食", "洗澡", "修饰", "穿衣", "控制大便",
+		"控制小便", "如厕", "床椅转移", "平地行走", "上下楼梯"
+	};
+	
+	/**
+	 * Grade boundaries for a complete total. MAX_SCORE is the sum of the highest option of every
+	 * item and is the only total graded as independent; totals above MODERATE_LIMIT are mild,
+	 * above SEVERE_LIMIT moderate, and the rest severe dependence.
+	 */
+	static final int MAX_SCORE = 100;
+	static final int MODERATE_LIMIT = 60;
+	static final int SEVERE_LIMIT = 40;
 	
 	/**
 	 * Both listeners are created when the activity object is constructed, before onCreate has
@@ -91,7 +112,8 @@
 	 * Each spinner gets a fresh list because createAdapter adds every element it is given, so
 	 * reusing one list would carry earlier options into later spinners. Every list starts with a
 	 * 0-valued placeholder, so position 0 means nothing has been chosen yet. The highest values
-	 * sum to 10+5+5+10+10+10+10+15+15+10 = 100.
+	 * sum to 10+5+5+10+10+10+10+15+15+10 = 100, which must stay equal to MAX_SCORE, the only
+	 * total graded as fully independent.
 	 */
 	private void populateSpinners() {
 		List options = new ArrayList();
@@ -173,21 +195,49 @@
 		}
 	}
 	
-	// Sums the scores of all items whose first (placeholder) entry is not selected
+	// Sums the scores of all items whose first (placeholder) entry is not selected. The total is
+	// graded only when no item is left at its placeholder; otherwise the open items are named.
 	void updateScore() {
 		// The total is rebuilt from scratch on each call. Skipping the placeholder changes
-		// nothing, since its value is 0. For example, feeding at 10 and transfer at 15 with all
-		// other items untouched gives "Barthel指数=25".
+		// nothing in the sum, since its value is 0, but it marks the item as still open. For
+		// example, feeding at 10 and transfer at 15 with all other items untouched gives
+		// "Barthel指数=25（未评估：洗澡、修饰、穿衣、控制大便、控制小便、如厕、平地行走、上下楼梯）".
 		if (calculated) {
 			int score = 0;
+			List<String> openItems = new ArrayList<String>();
 			for(int i = 0; i < itemSpinners.size(); i++) {
 				Spinner item = itemSpinners.get(i);
 				if (item.getSelectedItemPosition() != 0) {
 					score = ((OptionItem)item.getSelectedItem()).intValue + score;
+				} else {
+					openItems.add(itemName(i));
 				}
 			}
-			resultText.setText("Barthel指数=" + score);
-		}
+			resultText.setText("Barthel指数=" + score + describeResult(score, openItems));
+		}
+	}
+	
+	/**
+	 * Text shown right after the number. A complete form gets its grade; a form with nothing
+	 * chosen gets a short note instead of all ten names; anything in between lists the open
+	 * items in spinner order, since a partial sum is only a lower bound and must not be graded.
+	 */
+	private String describeResult(int score, List<String> openItems) {
+		if (openItems.isEmpty()) {
+			return "（" + gradeFor(score) + "）";
+		}
+		if (openItems.size() == itemSpinners.size()) {
+			return "（尚未选择任何项目）";
+		}
+		StringBuilder text = new StringBuilder("（未评估：");
+		for(int i = 0; i < openItems.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(openItems.get(i));
+		}
+		text.append("）");
+		return text.toString();
 	}
 	
 	/**
@@ -198,6 +248,34 @@
 		new AlertDialog.Builder(this).setTitle(R.string.clear_dialog_title).setMessage(R.string.clear_dialog_message)
 				.setPositiveButton("确定", new BarthelResetListener(this)).setNegativeButton("取消", null).create()
 				.show();
+	}
+	
+	/**
+	 * Name of the item at index i of itemSpinners. Falls back to its number if ITEM_NAMES is ever
+	 * shorter than the list, so a spinner added later is still reported rather than crashing.
+	 */
+	private String itemName(int i) {
+		if (i < ITEM_NAMES.length) {
+			return ITEM_NAMES[i];
+		}
+		return "第" + (i + 1) + "项";
+	}
+	
+	/**
+	 * Dependence grade of a complete total: MAX_SCORE is independent, 61 to 99 mild, 41 to 60
+	 * moderate, 40 and below severe. Only meaningful once every item has been answered.
+	 */
+	static String gradeFor(int score) {
+		if (score >= MAX_SCORE) {
+			return "生活自理";
+		}
+		if (score > MODERATE_LIMIT) {
+			return "轻度依赖";
+		}
+		if (score > SEVERE_LIMIT) {
+			return "中度依赖";
+		}
+		return "重度依赖";
 	}
 	
     /** Called when the activity is first created. */
@@ -220,7 +298,8 @@
         walkingSpinner = (Spinner)findViewById(R.id.walking_spinner);
         stairsSpinner = (Spinner)findViewById(R.id.stairs_spinner);
         // This order fixes the order updateScore sums in. A spinner left out of this list would be
-        // neither scored nor given listeners.
+        // neither scored nor given listeners. ITEM_NAMES must follow the same order, or the result
+        // text would name the wrong items as still open.
         this.itemSpinners = new ArrayList();
         itemSpinners.add(feedingSpinner);
         itemSpinners.add(bathingSpinner);
